The generic `set(String, Object)` on the owner-multiplicity match throws a ClassCastException when given a value of the wrong type. The match contract lets `set` report an incompatible value by returning false. Callers should get false, with the match left untouched, instead of an exception.

Today every branch of `set` casts `newValue` straight to the parameter's type: `(Association)` for elem, `(Property)` for ownerRole, and `(LiteralUnlimitedNatural)` for the two expected bounds. The comment in the first branch says outright that a wrong type produces a ClassCastException. The pattern-match contract expects `set` to signal failure through its boolean result. The method already does this for an unknown parameter name, as the trailing comment shows. A caller that fills partial matches generically, by parameter name, is probably written against that contract. Such a caller gets an unchecked exception where it expects a false.

I want each branch to test the value's type before assigning and to return false on a mismatch. I considered wrapping the casts in a single try/catch for ClassCastException. An explicit `instanceof` test per branch is clearer and keeps the existing one-branch-per-parameter layout. It also leaves the field untouched without depending on where the exception would occur. The typed setters such as `setElem` need no change, because the compiler already rules out wrong types there. The mutability check at the top stays first, so an immutable match still throws UnsupportedOperationException whatever the value.

Null has to keep working, because a null field means "unbound". That is why the test reads `newValue != null && !(newValue instanceof ...)`. The two comments in `set` need rewording. The first no longer describes a ClassCastException. The last one now covers both an unknown name and a wrong type. A test should check three things on a mutable match: a wrong type yields false and leaves the field unchanged, null still yields true and unbinds the field, and a correct type still yields true.

For example, `set("elem", someProperty)` on an empty mutable match throws ClassCastException today. With the type check it returns false and `getElem()` stays null. `set("ownerRole", null)` returns true both before and after, leaving ownerRole unbound. `set("expectedUpper", anAssociation)` changes from an exception to false.

@@ -87,24 +87,28 @@
     // construction.
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
     if ("elem".equals(parameterName) ) {
-    		// The cast throws ClassCastException when the value has the wrong type, and the field
-    		// is left unchanged.
+    		// A value of the wrong type is rejected with false and the field is left unchanged;
+    		// null is accepted and unbinds the parameter.
+    		if (newValue != null && !(newValue instanceof Association)) return false;
     		this.elem = (Association) newValue;
     		return true;
     }
     if ("ownerRole".equals(parameterName) ) {
+    		if (newValue != null && !(newValue instanceof Property)) return false;
     		this.ownerRole = (Property) newValue;
     		return true;
     }
     if ("expectedLower".equals(parameterName) ) {
+    		if (newValue != null && !(newValue instanceof LiteralUnlimitedNatural)) return false;
     		this.expectedLower = (LiteralUnlimitedNatural) newValue;
     		return true;
     }
     if ("expectedUpper".equals(parameterName) ) {
+    		if (newValue != null && !(newValue instanceof LiteralUnlimitedNatural)) return false;
     		this.expectedUpper = (LiteralUnlimitedNatural) newValue;
     		return true;
     }
-    // False reports an unknown parameter name; no field is changed.
+    // False reports an unknown parameter name or a value of the wrong type; no field is changed.
     return false;
   }
 
